The Let's Learn tests leave several paths unchecked. The shorter second level, with 15 questions, is never pushed to its end. The Geography category is never walked backwards from its last question. Favourites are only tried with a single marked question, and only one marked from the category route. The second-player copy is only checked on the first question. Bugs in range limits, in how favourites from different routes are gathered, or in keeping the copy in step would all go unnoticed. These cases need to be pinned down, using the questions the tests already rely on.

The tests launch one MasterActivity per test. They reach a preview screen through the all-levels list, the category list or the favourite route, and then drive next, previous, swipes and the go-to dialog. The strongest range test, nextPreviousSwipesAndJumpStayInRange, works only on category row 0 with its four questions. The all-levels test jumps to 25 on level 1, the top of that level. Level 2 holds the 15 questions left after level 1's 25, and nothing checks that its go-to range and its next button stop at 15. A preview that took its bound from the level size, 25, rather than from how many questions the level really holds would pass every current test. A new test should open row 1 of the all-levels list and jump to 16. That must be refused with "Question number 16 not available", following the same message pattern the existing test gets for 5 and 0, and the index must stay 1/15. A jump to 15 must then give 15/15. At 15/15 a leftward swipe and a next tap must both be refused, the tap with "No more question available". Jumping back to 1 must show "What does CPU stand for?" again. The blank jump is refused here too, so refuseBlankJump is reused for it.

The Geography row is only checked forward, from 1/4 to 2/4. Backward movement is only tested on category row 0, and never with a check of which question text appears. I add a test that jumps to 4 on Geography and taps previous twice. It expects "Which is the longest river in Africa?" at 2/4. One rightward swipe should then give "Which is the largest ocean on Earth?" at 1/4. Both texts come straight from the existing category test, so no new fixture data is assumed. The same test jumps to 0, which the dialog rejects with "Question number 0 not available" in the same way it reports "abc". This checks that the lower bound also holds on a category other than row 0.

The favourite test marks one question and then unmarks it. A list of favourites with one entry cannot show that marks are kept side by side rather than overwriting each other. It also cannot show that the index counts all of them, or that next and go-to respect the favourite list's own length. I add a test that marks the first two questions of category row 0. These are the leap-year question, which the second-player test shows as row 0's first question, and the rainbow question, which the favourite test shows as its second. The favourite route must then show 1/2 and 2/2, refuse next at 2/2 with the toast, and refuse a jump to 3. While browsing the favourites the button must read the remove_favourite string, since every question shown there is marked. The existing test relies on this implicitly when it taps the button there to unmark.

How should the two favourite texts be checked? The ordering of favourites is not something the tests have established. It probably follows question order, but it could also follow the order in which they were marked. I collect the two texts seen at 1/2 and 2/2 into a HashSet and compare it with a set of the two expected questions. This checks that exactly those two are listed without tying the test to an order. I then unmark the question at 2/2, go back and reopen the route. The route must show the other one, the text seen at 1/2, as 1/1. That checks that unmarking removes only the intended entry.

The favourite that the existing test marks comes from the category route. If marks were stored per route, or keyed by the position inside a category list, a favourite marked from the all-levels list might never appear. I add a test that opens level 2 from the all-levels list and marks its first question, CPU. After two backs the favourite route must show "What does CPU stand for?" as 1/1. Tapping view answer there must give "Central Processing Unit", the answer the all-levels test already expects for it. This also checks that the answer lookup works on the favourite route and not only on the route the question came from.

The second-player test only looks at the copy on the first question. A copy that is filled in once, when the button is tapped, and not refreshed on navigation would pass. I add a next tap while the copy is showing. Both preview_screen_textView_question1 and the main question must then read the rainbow question. A previous tap must bring both back to the leap-year question. Returning to the first question matters here. The rest of the test shares with the gallery option and expects "366", the leap-year answer, so the test has to be back on that question first. The answer field was never filled during this detour, so the later camera check still expects it empty.

Several new checks pair the question text with the index. I add a private assertQuestion helper that asserts both, and use it in three of the places in the existing tests where the same pair of assertions already appears. This is the CPU pair in the all-levels test, the 25/25 pair, and the rainbow pair in the favourite test. Each asserts exactly what the two lines did, so no check is loosened.

I also add an openFavourites helper modelled on openList. It launches on first use and taps the favourite route. In the existing favourite test it replaces the later taps on that route, which follow back presses to the Let's Learn screen. There the activity is already set, so behaviour is unchanged. The very first favourite tap in that test, right after openLetsLearn, stays as it is.

A concrete example shows why level 2 needs its own test. At 1/15, jumping to "16" today is not exercised at all. With the new test, the preview must reject it and stay at 1/15, then accept "15" and show 15/15. If the bound were taken as 25, the "16" jump would succeed and the test would fail. Another example is the favourite route with two marks. The current test never reaches a state where it would read anything other than 1/1. The new test expects 1/2 and then 2/2, and after unmarking the second, 1/1 with the first question's text.

There are edge cases in the navigation. Back after marking must return through the level list to the Let's Learn screen, which needs two backs, just as the existing favourite test does. From the favourite route one back is enough, because that route opens the preview directly. The new tests follow the same counts. Swipes reuse the existing swipe helper with the same 300 to 100 and 100 to 300 coordinates whose meaning the current comments already state.

These additions need java.util.Arrays, HashSet and Set for the order-free comparison. Everything else they call is already in the class: jump, refuseBlankJump, swipe, tap, text, view, back, idle and ShadowToast. The static helpers keep their signatures, since other test classes may call them. The new helpers are private instance methods beside openList.

The file's header comment lists what the tests cover. I extend it with a sentence on the shorter level's bounds, backward steps from the last Geography question, favourites drawn from more than one question and route, and the second-player copy following navigation. That way the comment stays accurate.

The two texts pinned in each new test already appear elsewhere in this file, and every message format is one the existing tests assert. The only fresh assumptions are the ones such a flow probably has. A favourite survives across routes, a marked question shows the remove label, and the copy stays in step with the shown question.

I also considered folding the level-2 checks into the existing all-levels test. That would make one long test whose first failure hides the rest, so I keep each concern in its own method, as the file already does.

@@ -5,7 +5,10 @@
  * second-player copy and sharing. The activity field holds the one MasterActivity a test launches,
  * and openList launches it lazily. Every other helper reads views from the fragment currently
  * shown. jump, refuseBlankJump and assertSharedImage drive the go-to dialog and the share chooser
- * through Robolectric's latest-dialog and started-activity shadows.
+ * through Robolectric's latest-dialog and started-activity shadows. Beyond the first level and
+ * category, the tests also pin the bounds of the shorter second level, backward steps from the
+ * last Geography question, favourites gathered from two questions and from both list routes, and
+ * a second-player copy that follows next and previous.
  */
 package com.bramemex.gujarati_gk;
 
@@ -30,6 +33,9 @@
 import com.bramemex.general_knowledge_en.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +64,7 @@
         assertEquals("General Knowledge : 2", rowText(list, 1));
 
         openRow(list, 1);
-        assertEquals("What does CPU stand for?", text(activity, R.id.preview_screen_textView_question2));
-        assertEquals("1/15", text(activity, R.id.preview_screen_textView_question_index));
+        assertQuestion("What does CPU stand for?", "1/15");
         // Tapping view answer puts the right answer's text into the answer field.
         tap(activity, R.id.preview_screen_view_answer);
         assertEquals("Central Processing Unit", text(activity, R.id.preview_screen_answer2));
@@ -72,8 +77,30 @@
         // Jumping to 25 on level 1 reaches its last question, the top of the go-to range for that
         // level.
         jump(activity, R.id.preview_screen_button_goto_index, "25");
-        assertEquals("Which is the largest living land animal?", text(activity, R.id.preview_screen_textView_question2));
-        assertEquals("25/25", text(activity, R.id.preview_screen_textView_question_index));
+        assertQuestion("Which is the largest living land animal?", "25/25");
+    }
+
+    @Test
+    public void secondLevelGoToAndNextStayWithinItsFifteenQuestions() {
+        // Level 2 holds the fifteen questions left over after level 1's twenty-five, so its go-to
+        // range ends at 15, not at the 25 of a full level.
+        openRow(openList(R.id.select_category_textview_all), 1);
+        assertQuestion("What does CPU stand for?", "1/15");
+        refuseBlankJump(activity, R.id.preview_screen_button_goto_index);
+        jump(activity, R.id.preview_screen_button_goto_index, "16");
+        assertEquals("Question number 16 not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/15", text(activity, R.id.preview_screen_textView_question_index));
+        jump(activity, R.id.preview_screen_button_goto_index, "15");
+        assertEquals("15/15", text(activity, R.id.preview_screen_textView_question_index));
+        // At 15/15 the leftward swipe and the next tap are refused, the tap with a toast.
+        View area = view(activity, R.id.preview_screen_ll_question2);
+        swipe(area, 300, 100);
+        tap(activity, R.id.preview_screen_button_next);
+        assertEquals("No more question available", ShadowToast.getTextOfLatestToast());
+        assertEquals("15/15", text(activity, R.id.preview_screen_textView_question_index));
+        // Jumping back to 1 returns to the level's first question.
+        jump(activity, R.id.preview_screen_button_goto_index, "1");
+        assertQuestion("What does CPU stand for?", "1/15");
     }
 
     @Test
@@ -93,6 +120,24 @@
     }
 
     @Test
+    public void geographyJumpToLastThenStepsBackToItsFirstQuestion() {
+        // From the last Geography question, two previous taps reach the second question and a
+        // rightward swipe the first, each with the same text the forward walk shows.
+        openRow(openList(R.id.select_category_textview_category), 3);
+        jump(activity, R.id.preview_screen_button_goto_index, "4");
+        assertEquals("4/4", text(activity, R.id.preview_screen_textView_question_index));
+        tap(activity, R.id.preview_screen_button_previous);
+        tap(activity, R.id.preview_screen_button_previous);
+        assertQuestion("Which is the longest river in Africa?", "2/4");
+        swipe(view(activity, R.id.preview_screen_ll_question2), 100, 300);
+        assertQuestion("Which is the largest ocean on Earth?", "1/4");
+        // 0 lies below the range and is refused, leaving the index at 1/4.
+        jump(activity, R.id.preview_screen_button_goto_index, "0");
+        assertEquals("Question number 0 not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", text(activity, R.id.preview_screen_textView_question_index));
+    }
+
+    @Test
     public void favouriteToggleIsStoredAndListedUnderFavourite() {
         openLetsLearn();
         // The favourite route opens the preview directly, with no list in between.
@@ -111,15 +156,65 @@
 
         back(activity);
         back(activity);
-        tap(activity, R.id.select_category_textview_favourite);
-        assertEquals("How many colours are there in a rainbow?", text(activity, R.id.preview_screen_textView_question2));
-        assertEquals("1/1", text(activity, R.id.preview_screen_textView_question_index));
+        openFavourites();
+        assertQuestion("How many colours are there in a rainbow?", "1/1");
         // Unmarking the only favourite empties the list again, so the question area is hidden as
         // at the start.
         tap(activity, R.id.preview_screen_button_add_favourite2);
         back(activity);
-        tap(activity, R.id.select_category_textview_favourite);
+        openFavourites();
         assertEquals(View.GONE, view(activity, R.id.preview_screen_ll_main).getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesBrowseAsOneListAndUnmarkingOneKeepsTheOther() {
+        // The first two questions of category row 0 are marked, the leap-year and the rainbow
+        // questions.
+        openRow(openList(R.id.select_category_textview_category), 0);
+        tap(activity, R.id.preview_screen_button_add_favourite2);
+        tap(activity, R.id.preview_screen_button_next);
+        tap(activity, R.id.preview_screen_button_add_favourite2);
+        back(activity);
+        back(activity);
+
+        // Both marks are kept, so the favourite route holds two questions, each shown as marked.
+        // Their order is not pinned, only that exactly these two are listed.
+        openFavourites();
+        assertEquals("1/2", text(activity, R.id.preview_screen_textView_question_index));
+        assertEquals(activity.getString(R.string.remove_favourite), text(activity, R.id.preview_screen_button_add_favourite2));
+        String first = text(activity, R.id.preview_screen_textView_question2);
+        tap(activity, R.id.preview_screen_button_next);
+        assertEquals("2/2", text(activity, R.id.preview_screen_textView_question_index));
+        String second = text(activity, R.id.preview_screen_textView_question2);
+        Set<String> seen = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("How many days are there in a leap year?",
+                "How many colours are there in a rainbow?")), seen);
+
+        // The favourite list's own length bounds next and go-to.
+        tap(activity, R.id.preview_screen_button_next);
+        assertEquals("No more question available", ShadowToast.getTextOfLatestToast());
+        jump(activity, R.id.preview_screen_button_goto_index, "3");
+        assertEquals("Question number 3 not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(activity, R.id.preview_screen_textView_question_index));
+
+        // Unmarking the one at 2/2 leaves only the one seen at 1/2.
+        tap(activity, R.id.preview_screen_button_add_favourite2);
+        back(activity);
+        openFavourites();
+        assertQuestion(first, "1/1");
+    }
+
+    @Test
+    public void favouriteMarkedFromAllLevelsIsListedWithItsAnswer() {
+        // A mark made from the all-levels route shows under favourite just as one from a category.
+        openRow(openList(R.id.select_category_textview_all), 1);
+        tap(activity, R.id.preview_screen_button_add_favourite2);
+        back(activity);
+        back(activity);
+        openFavourites();
+        assertQuestion("What does CPU stand for?", "1/1");
+        tap(activity, R.id.preview_screen_view_answer);
+        assertEquals("Central Processing Unit", text(activity, R.id.preview_screen_answer2));
     }
 
     @Test
@@ -175,6 +270,14 @@
         assertEquals(View.VISIBLE, view(activity, R.id.fragment_previewscreen_question_linearlayout1).getVisibility());
         assertEquals("How many days are there in a leap year?", text(activity, R.id.preview_screen_textView_question1));
         assertEquals(View.GONE, activity.adViewBanner.getVisibility());
+        // The copy follows the shown question: next moves both to the rainbow question, and
+        // previous brings both back to the leap-year question the shares below rely on.
+        tap(activity, R.id.preview_screen_button_next);
+        assertEquals("How many colours are there in a rainbow?", text(activity, R.id.preview_screen_textView_question1));
+        assertEquals("How many colours are there in a rainbow?", text(activity, R.id.preview_screen_textView_question2));
+        tap(activity, R.id.preview_screen_button_previous);
+        assertEquals("How many days are there in a leap year?", text(activity, R.id.preview_screen_textView_question1));
+        assertEquals("How many days are there in a leap year?", text(activity, R.id.preview_screen_textView_question2));
         tap(activity, R.id.preview_screen_button_second_user);
         assertEquals(View.GONE, view(activity, R.id.fragment_previewscreen_question_linearlayout1).getVisibility());
         assertEquals(View.VISIBLE, activity.adViewBanner.getVisibility());
@@ -226,6 +329,20 @@
     }
 
     /**
+     * Launches on first use and taps the favourite route, which opens the preview directly.
+     */
+    private void openFavourites() {
+        if (activity == null) openLetsLearn();
+        tap(activity, R.id.select_category_textview_favourite);
+    }
+
+    /** The preview shows this question at this index. */
+    private void assertQuestion(String question, String index) {
+        assertEquals(question, text(activity, R.id.preview_screen_textView_question2));
+        assertEquals(index, text(activity, R.id.preview_screen_textView_question_index));
+    }
+
+    /**
      * getChildAt counts only laid-out children, so the row at position must be on screen.
      */
     private String rowText(ListView list, int position) {
